The collect lists' edit mode is tested only in a few cases. For goods favourites, the tests cover removing some rows and refusing or cancelling a removal. For followed stores, they cover removing some rows and loading the next page. Four cases have no test: a refused or cancelled removal of followed stores, removing every row, removing rows that arrived with the second page, and a row ticked and then unticked. In these cases a wrong request could delete followed data or leave stale rows, and no test would notice. Each case should be pinned down on screen and in the backend Store.

Today the goods favourites list has two tests. One removes two of three rows after a confirmation. The other shows that pressing delete with nothing ticked gives the toast "尚未选择删除条目！" and opens no new dialog, and that cancelling the dialog keeps a ticked row. The followed stores list has a removal test that mirrors the first one, plus a paging test: twelve followed shops, page size ten, one scroll adds two. The two lists share the same edit, tick, delete and confirm flow and nearly the same assertions. Still, the refusal and cancel path is checked only for goods, and the paging test stops at counting adapter items.

That leaves several removal paths untested, and each could go wrong in the app without any current assertion failing.

The first is the followed stores screen with nothing ticked or with the dialog cancelled. It has its own delete request and its own dialog, so I want the same guarantees as for goods. No new dialog should appear when nothing is ticked, so ShadowDialog.getLatestDialog() must be the same object before and after the tap. The backend list must stay exactly ["3001", "3002", "3003"]. After a cancel, the header must still read "全部店铺(3)". I leave the refusal toast text out for shops because only the goods screen's wording is established. The dialog identity check and the unchanged Store list already prove that no request went out.

The second is removing every row. The existing removal tests always leave one row behind. A screen that refreshes its rows only while something remains would pass them but fail when the list becomes empty. With goods ids "101", "102" and "201", the first test already shows the three names: two of "海南金钻凤梨", "有机西兰花" and one "智利进口车厘子 JJ级" for 102. Ticking all three and confirming must give "删除收藏成功!", show none of the three names, and leave goods_collects empty. I do the same for shops with "深圳湾鲜果旗舰店", "南山有机菜园" and "蛇口渔家海鲜档", expecting "删除关注成功!" and an empty shop_collects. I do not assert a "(0)" header, because the empty screen may hide the header altogether. The absence of the names and the empty backend list are the facts that matter.

The third is removing rows that arrived with the second page. The paging test proves the second page is appended once, but a deletion could build its id list from the first page only. In that case ticking an appended row would silently delete nothing, or the wrong shop. With twelve shops named "关注店铺1" to "关注店铺12", I tick "关注店铺11" and "关注店铺12". After the confirmation, shop_collects must equal the first ten ids in their original order, the adapter must settle at 10 items, and "关注店铺11" must no longer show.

The fourth is a row ticked and then unticked. If the check box only ever sets a flag and never clears it, the untick would be ignored and the delete would go out for a row the user deselected. Clicking the box for "赣南脐橙 5斤装" twice and then pressing delete must behave as if nothing were ticked. That means the "尚未选择删除条目！" toast, no new dialog, and ["103", "202"] unchanged.

The new second-page test needs the same twelve-shop setup as the paging test. Copying the loop would mean two places that must agree on the naming scheme and the seller id. So I move it into a private static helper that clears the user's shop_collects, creates count shops named "关注店铺" plus a running number, puts them in store.shops, follows them all and returns their ids in order. The paging test calls it and ignores the result. The new test keeps the ids to compare against the Store afterwards, which is why the helper returns a List<String> built with ArrayList and needs the new java.util.ArrayList import. The comment in the paging test that described the loop now describes the call.

I considered a bigger helper that wraps the whole edit, tick, delete and confirm sequence. It would shorten the tests, but each test's steps would no longer read one by one. It would also touch the existing tests for no gain in coverage. Only the data setup is shared in a way that could drift, so only that gets a helper.

Naming in the second-page test needs care. If findText matches by containment rather than equality, searching for "关注店铺1" could hit "关注店铺11" or "关注店铺12". I therefore never call checkRow with "关注店铺1" and only tick "关注店铺11" and "关注店铺12". No other name contains those strings. The existing await on texts().contains("关注店铺1") is List.contains, which compares whole texts for equality, so it is unaffected.

Visibility matters as well. checkRow finds the title's view in the live tree, so the row must be laid out. After the first scroll the next page is appended below the current end, so I wait until the adapter count is exactly 12. Then I scroll far down again and idle before entering edit mode, which brings the last rows into the tree. I tick only those last two rows, because rows from the top may have been recycled by then.

checkRow's comment calls it a tick. Since the untick test calls it a second time on the same row to clear the box, I mend its javadoc to say that a second call on a ticked row unticks it. The method body stays as it is, because it simply clicks the first visible, clickable box it finds. The file's header comment lists what the private helpers do, so it gains the seeding of followed shops.

Here is one worked example, the second-page removal. The seeded ids are i1 to i12 and the two ticked rows are i11 and i12. A deletion that sends both ids leaves shop_collects as [i1, …, i10], and assertEquals(ids.subList(0, 10), user.shop_collects) passes. A deletion that only knows the first page sends nothing. shop_collects then stays at twelve entries, the equality fails, and the adapter never settles at 10.

A second example is the untick case. Box clicked twice for 103's row, delete tapped: a correct screen shows "尚未选择删除条目！" and keeps the latest dialog identical. A screen that remembers the first click instead opens the confirm dialog. Then the refusal toast never appears and the toast check fails, and getLatestDialog() is a new object.

None of the existing assertions change. The paging test keeps its await on a changed count and its assertEquals(12, …), and only its setup moves into the helper. Every new test fills the user's lists itself before the screen opens, like the existing ones, because the list screens load from the backend on opening. Each test gets its own AppDriver, but the Store is reached through the static AppDriver.backend, so each test clears the lists it uses itself.

@@ -4,8 +4,9 @@
  * data first, open a screen from the main screen's user centre (logging in on the way), act by
  * tapping visible texts, and assert on toasts, shown texts and Store fields. Version-check tests
  * set System properties before the main screen starts and clear them in finally blocks, so other
- * tests in the same JVM never see them. The private helpers at the end find a row's check box, a
- * shown dialog and a switch in the view tree, and write picture files for the gallery result.
+ * tests in the same JVM never see them. The private helpers at the end seed followed shops in the
+ * Store, find a row's check box, a shown dialog and a switch in the view tree, and write picture
+ * files for the gallery result.
  */
 package com.brimetro.zuzifresh;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +106,32 @@
         assertEquals(Arrays.asList("102"), user.goods_collects);
     }
 
+    /** Ticking every row and confirming empties the list on screen and in the backend. */
+    @Test(timeout = 120000)
+    public void goodsFavouritesRemoveEveryRow() {
+        Activity main = app.mainScreen();
+        Store.User user = AppDriver.backend.getStore().userByPhone("13800000002");
+        user.goods_collects.clear();
+        user.goods_collects.addAll(Arrays.asList("101", "102", "201"));
+        Activity list = openLoggedIn(main, "商品收藏", "13800000002");
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("有机西兰花"), 10000));
+
+        AppDriver.tapText(list, "编辑");
+        checkRow(list, "海南金钻凤梨");
+        checkRow(list, "有机西兰花");
+        checkRow(list, "智利进口车厘子 JJ级");
+        AppDriver.tapText(list, "删除");
+        AppDriver.tapInDialog("确定");
+
+        assertTrue(AppDriver.await(() -> "删除收藏成功!".equals(AppDriver.lastToast()), 10000));
+        // No row is left, so none of the three names may still show; the empty screen may hide
+        // the count header, so only the names are checked.
+        List<String> texts = AppDriver.texts(AppDriver.root(list));
+        assertFalse(texts.toString(), texts.contains("海南金钻凤梨") || texts.contains("有机西兰花")
+                || texts.contains("智利进口车厘子 JJ级"));
+        assertTrue(user.goods_collects.toString(), user.goods_collects.isEmpty());
+    }
+
     @Test(timeout = 120000)
     public void followedStoresRemoveSeveralAtOnce() {
         Activity main = app.mainScreen();
@@ -128,23 +156,64 @@
         assertEquals(Arrays.asList("3002"), user.shop_collects);
     }
 
+    /** The followed stores screen also sends nothing without a tick or when the dialog is cancelled. */
+    @Test(timeout = 120000)
+    public void followedStoresRemovingNeedsATickAndAConfirmation() {
+        Activity main = app.mainScreen();
+        Store.User user = AppDriver.backend.getStore().userByPhone("13800000002");
+        user.shop_collects.clear();
+        user.shop_collects.addAll(Arrays.asList("3001", "3002", "3003"));
+        Activity list = openLoggedIn(main, "店铺关注", "13800000002");
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("蛇口渔家海鲜档"), 10000));
+
+        AppDriver.tapText(list, "编辑");
+        // With nothing ticked no confirm dialog may open and the backend list stays as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tapText(list, "删除");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(Arrays.asList("3001", "3002", "3003"), user.shop_collects);
+
+        checkRow(list, "深圳湾鲜果旗舰店");
+        AppDriver.tapText(list, "删除");
+        AppDriver.tapInDialog("取消");
+        List<String> texts = AppDriver.texts(AppDriver.root(list));
+        assertTrue(texts.toString(), texts.contains("全部店铺(3)") && texts.contains("深圳湾鲜果旗舰店"));
+        assertEquals(Arrays.asList("3001", "3002", "3003"), user.shop_collects);
+    }
+
+    /** Ticking every followed store and confirming leaves no shop on screen or in the backend. */
+    @Test(timeout = 120000)
+    public void followedStoresRemoveEveryRow() {
+        Activity main = app.mainScreen();
+        Store.User user = AppDriver.backend.getStore().userByPhone("13800000002");
+        user.shop_collects.clear();
+        user.shop_collects.addAll(Arrays.asList("3001", "3002", "3003"));
+        Activity list = openLoggedIn(main, "店铺关注", "13800000002");
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("蛇口渔家海鲜档"), 10000));
+
+        AppDriver.tapText(list, "编辑");
+        checkRow(list, "深圳湾鲜果旗舰店");
+        checkRow(list, "南山有机菜园");
+        checkRow(list, "蛇口渔家海鲜档");
+        AppDriver.tapText(list, "删除");
+        AppDriver.tapInDialog("确定");
+
+        assertTrue(AppDriver.await(() -> "删除关注成功!".equals(AppDriver.lastToast()), 10000));
+        List<String> texts = AppDriver.texts(AppDriver.root(list));
+        assertFalse(texts.toString(), texts.contains("深圳湾鲜果旗舰店") || texts.contains("南山有机菜园")
+                || texts.contains("蛇口渔家海鲜档"));
+        assertTrue(user.shop_collects.toString(), user.shop_collects.isEmpty());
+    }
+
     /** Followed shops come 10 to a page: scrolling to the end adds the other 2 of 12, once. */
     @Test(timeout = 120000)
     public void followedStoresLoadTheNextPageOnScrolling() {
         Activity main = app.mainScreen();
         Store store = AppDriver.backend.getStore();
         Store.User user = store.userByPhone("13800000002");
-        user.shop_collects.clear();
-        // Twelve new shops with fresh ids from newId, all followed. With the page size of 10, the
-        // first load shows 10 and one scroll to the end adds 2.
-        for (int i = 1; i <= 12; i++) {
-            Store.Shop shop = new Store.Shop();
-            shop.id = store.newId();
-            shop.seller_id = "2003";
-            shop.store_name = "关注店铺" + i;
-            store.shops.put(shop.id, shop);
-            user.shop_collects.add(shop.id);
-        }
+        // Twelve new shops with fresh ids, all followed and nothing else. With the page size of
+        // 10, the first load shows 10 and one scroll to the end adds 2.
+        followShops(store, user, 12);
         Activity list = openLoggedIn(main, "店铺关注", "13800000002");
         assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("关注店铺1"), 10000));
         // The first RecyclerView found under the root is taken as the shop list.
@@ -158,6 +227,36 @@
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
+    /** Rows that came with the second page are removed by their own ids, the first page stays. */
+    @Test(timeout = 120000)
+    public void followedStoresRemoveRowsFromTheSecondPage() {
+        Activity main = app.mainScreen();
+        Store store = AppDriver.backend.getStore();
+        Store.User user = store.userByPhone("13800000002");
+        List<String> ids = followShops(store, user, 12);
+        Activity list = openLoggedIn(main, "店铺关注", "13800000002");
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("关注店铺1"), 10000));
+        RecyclerView rows = AppDriver.findAll(AppDriver.root(list), RecyclerView.class).get(0);
+        rows.scrollBy(0, 100000);
+        assertTrue(AppDriver.await(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        // The second page is appended below the old end; a second scroll lays its rows out so
+        // their check boxes are in the view tree. Only names no other name contains are ticked.
+        rows.scrollBy(0, 100000);
+        AppDriver.idle();
+
+        AppDriver.tapText(list, "编辑");
+        checkRow(list, "关注店铺11");
+        checkRow(list, "关注店铺12");
+        AppDriver.tapText(list, "删除");
+        AppDriver.tapInDialog("确定");
+
+        assertTrue(AppDriver.await(() -> "删除关注成功!".equals(AppDriver.lastToast()), 10000));
+        // The backend keeps the first ten ids in their order, and the list settles at ten rows.
+        assertEquals(ids.subList(0, 10), user.shop_collects);
+        assertTrue(AppDriver.await(() -> rows.getAdapter().getItemCount() == 10, 10000));
+        assertFalse(AppDriver.texts(AppDriver.root(list)).contains("关注店铺11"));
+    }
+
     /** Nothing ticked: a toast and no request; a ticked row kept when the dialog is cancelled. */
     @Test(timeout = 120000)
     public void removingFavouritesNeedsATickAndAConfirmation() {
@@ -181,6 +280,28 @@
         // Cancel leaves everything as it was: the header still counts 2 and the backend list is
         // unchanged, order included.
         AppDriver.tapInDialog("取消");
+        assertTrue(AppDriver.texts(AppDriver.root(list)).contains("全部商品(2)"));
+        assertEquals(Arrays.asList("103", "202"), user.goods_collects);
+    }
+
+    /** A row ticked and then unticked counts as nothing ticked: refused, no dialog, no request. */
+    @Test(timeout = 120000)
+    public void favouritesUntickedRowIsNotRemoved() {
+        Activity main = app.mainScreen();
+        Store.User user = AppDriver.backend.getStore().userByPhone("13800000002");
+        user.goods_collects.clear();
+        user.goods_collects.addAll(Arrays.asList("103", "202"));
+        Activity list = openLoggedIn(main, "商品收藏", "13800000002");
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(list)).contains("赣南脐橙 5斤装"), 10000));
+
+        AppDriver.tapText(list, "编辑");
+        // The first click ticks the row, the second unticks it again.
+        checkRow(list, "赣南脐橙 5斤装");
+        checkRow(list, "赣南脐橙 5斤装");
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tapText(list, "删除");
+        assertEquals("尚未选择删除条目！", AppDriver.lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(AppDriver.texts(AppDriver.root(list)).contains("全部商品(2)"));
         assertEquals(Arrays.asList("103", "202"), user.goods_collects);
     }
@@ -406,7 +527,29 @@
         return app.next(5000);
     }
 
-    /** Ticks the edit-mode check box at the start of the row showing the title. */
+    /**
+     * Replaces the user's followed shops with count new shops named 关注店铺1 upwards, each with a
+     * fresh id from newId, and returns their ids in the order they are followed.
+     */
+    private static List<String> followShops(Store store, Store.User user, int count) {
+        user.shop_collects.clear();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Store.Shop shop = new Store.Shop();
+            shop.id = store.newId();
+            shop.seller_id = "2003";
+            shop.store_name = "关注店铺" + i;
+            store.shops.put(shop.id, shop);
+            user.shop_collects.add(shop.id);
+            ids.add(shop.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the edit-mode check box at the start of the row showing the title: the first call
+     * ticks the row, a second call on the same row unticks it.
+     */
     private static void checkRow(Activity a, String title) {
         // Climbs from the title's view. At each level it takes the first child of the current
         // view's parent and stops once that child is visible and clickable. For example, with the
